The task URL comes out broken for some perfectly reasonable inputs. If the executor base URL already has a query string, a second question mark is added and the task ID gets swallowed by the last existing parameter. If the base URL has a fragment, all the parameters end up behind it. Task parameter names are written raw, so a name containing a space or an ampersand does not come through as the same name. We need a well-formed URL in all these cases, with every name and value arriving intact. URLs for plain base URLs and plain names must stay as they are.

The URL is assembled by hand in one buffer. The present code appends the executor base URL, then always a question mark, then taskId, taskEnv and, if one is selected, taskContentType, and finally every task parameter whose checkbox key is present. Each pair is written by four separate append calls, and each group decides its separator for itself. That is only right if the base URL is a bare path and every parameter name is made of harmless characters.

The first assumption fails as soon as the base URL has a query of its own. Take a base URL of /executor?site=main, a task ID of Backup and an environment of prod. Today the result is /executor?site=main?taskId=Backup&taskEnv=prod. A usual query parser splits that on ampersands and finds site with the value main?taskId=Backup, plus taskEnv. There is no taskId at all, so the receiving side has nothing to tell it which task to run. What I want is /executor?site=main&taskId=Backup&taskEnv=prod.

A fragment breaks it in a quieter way. With /executor#top the present code gives /executor#top?taskId=Backup&taskEnv=prod, and everything from the hash onwards is the fragment, which a browser does not send to the server. The link looks complete on the page but requests just /executor. The parameters have to go before the hash, which gives /executor?taskId=Backup&taskEnv=prod#top.

The second assumption concerns names. The existing comment says it openly: values are encoded as UTF-8, while parameter names are appended as they stand. The names come from the task metadata, so they are whatever a task author chooses. A parameter called log&level with the value high is written as &log&level=high today, which reads back as an empty log and a separate level. With the name encoded it becomes &log%26level=high, assuming WebURLEncoder does standard percent encoding, as its use on the values suggests, and the name decodes to what the metadata says.

All of these have one cause: no single place knows what a pair in this URL looks like. I could patch the question mark where it is written and wrap the key in an encode call, but the separator decision would still be spread over four groups of appends. I prefer one method that writes a pair, encoding both halves, and one that picks the separator from the text written so far. The fixed parameters and the task parameters then follow the same rule by construction.

The separator rule is small. If the buffer holds no question mark yet, one is written. If it holds one, an ampersand is written, unless the text already ends in a question mark or an ampersand. That exception matters for a base URL such as /executor?, which gives a doubled question mark today and should give /executor?taskId=Backup. A base URL ending in a dangling ampersand also gets no second one.

Looking at the end of the buffer is safe once pairs have been written, because a pair ends either in an encoded value or, for an empty value, in the equals sign. Neither ends in a bare question mark or ampersand. Searching for the question mark anywhere is equally safe as long as the fragment is not in the buffer. A base URL like /executor#a?b would otherwise be taken to have a query, so I hold the fragment back first and only then let the rule run.

For the fragment I find the position of the hash, or use the length of the base URL when there is none. The part before that position goes into the buffer at the start, and the part from it onwards goes in after the last task parameter. Without a hash the second part is an empty string, so nothing extra is written and no special branch is needed at the end.

I considered java.net.URI for splitting the base URL. It throws on input it regards as malformed, so a base URL that is merely tolerated today could start to fail, and rebuilding from its components may alter escapes that are already there. Finding one character and leaving the rest of the configured text untouched is the milder choice. It also means that existing query parameters in the base URL are passed on as written and not encoded a second time.

The loop over the metadata moves into its own method, which takes the buffer and the metadata. Its selection rules have to stay exactly as they are: a parameter is included only if a key made of chk_ and its name exists, whatever that key holds, and a selected parameter without a value is sent with an empty one. Both lookups must keep using the raw name, since that is how the request keys are asked today. Only the text that goes into the URL is encoded. I let the method declare TaskException as well as IOException, because the metadata calls probably may raise it and the enclosing try is where it belongs.

For ordinary input nothing should move. With /executor, Backup and prod the present code gives /executor?taskId=Backup&taskEnv=prod, and the new rule writes the question mark before taskId and an ampersand before taskEnv, so the text is identical. The order stays taskId, taskEnv, taskContentType, then the task parameters in metadata order. Nothing is written when the metadata is null, and the application path still goes out ahead of the URL when it is asked for.

There is one visible consequence to accept. A name with characters outside the safe set now appears in its encoded form in the output, so anyone comparing the raw text sees a difference. If a task author has worked around the old behaviour by declaring a name that is already percent encoded, that name is now encoded twice. I consider that correct, because the metadata should hold the real name, but it is worth checking whether any task does this.

The public surface needs no change. AdminTaskURLTag creates the helper with its no-argument constructor and calls setSelectedTaskParamName and setBaseURL, and all of that continues to work. The new methods are private, and the class comment should say how a base URL with its own query or fragment is treated, since whoever configures it needs to know.

Tests should pin the full output string for a plain base URL, one with a query, one ending in a question mark, one ending in an ampersand, one with only a fragment, and one with both a query and a fragment. For the last, /executor?site=main#top should give /executor?site=main&taskId=Backup&taskEnv=prod#top. Beyond that I want a parameter name with a space and one with an ampersand, a selected parameter without a value, and an unselected parameter that must not appear. A case with a content type and one without complete the set, because that pair sits between the fixed parameters and the task's own.

@@ -15,8 +15,13 @@
  * is obtained from the request keys collected by the last call for parameter metadata.
  * The URL contains the task ID, task environment parameters (indicator and qualfiers), and
  * each of the task parameters without which the task cannot be invoked.
+ * The executor base URL may have a query string or a fragment of its own. The parameters are
+ * then added to that query string, and the fragment stays at the end of the URL.
  */
 public class AdminTaskURLTagHelper extends AdminContextTagHelper {
+
+	// Encoding of both the names and the values of the URL parameters.
+	private static final String URL_ENCODING = "UTF-8";
 
 	private String selectedTaskParamName;
 	private boolean htmlEncode = false;
@@ -51,7 +56,6 @@
 		}
 		String actionParams;
 		Task task = null;
-		String value, checkboxValue;
 		TaskMetadata metadata;
 
 		try
@@ -60,49 +64,25 @@
 			task.init(tpaContext.getContainerServices());
 
 			StringBuffer paramsBuf = new StringBuffer();
-			paramsBuf.append(taskProcessorURL);
-			paramsBuf.append("?");
-			paramsBuf.append("taskId");
-			paramsBuf.append("=");
-			// Every value is URL-encoded as UTF-8; parameter names are appended as they stand.
-			paramsBuf.append(WebURLEncoder.encode(selectedTaskId, "UTF-8"));
-			paramsBuf.append("&");
-			paramsBuf.append("taskEnv");
-			paramsBuf.append("=");
-			paramsBuf.append(WebURLEncoder.encode(selectedTaskEnv, "UTF-8"));
+			// A fragment in the base URL has to follow the query string, so it is held back
+			// until all the parameters are written.
+			int fragmentPos = taskProcessorURL.indexOf('#');
+			if (fragmentPos < 0) {
+				fragmentPos = taskProcessorURL.length();
+			}
+			paramsBuf.append(taskProcessorURL.substring(0, fragmentPos));
+			appendURLParameter(paramsBuf, "taskId", selectedTaskId);
+			appendURLParameter(paramsBuf, "taskEnv", selectedTaskEnv);
 			String selectedTaskContentType = getSelectedTaskContentType();
 			if (selectedTaskContentType != null && !selectedTaskContentType.equals("")) {
-				paramsBuf.append("&");
-				paramsBuf.append("taskContentType");
-				paramsBuf.append("=");
-				paramsBuf.append(WebURLEncoder.encode(selectedTaskContentType, "UTF-8"));
+				appendURLParameter(paramsBuf, "taskContentType", selectedTaskContentType);
 			}
 
 			metadata = task.getMetadata();
 			if(metadata != null)
 			{
-				for(int i = 0; i < metadata.getParameterCount(); i++)
-				{
-					String key = metadata.getParameterMetadata(i).getName();
-					value = tpaContext.getRequestKeys().getValue(key);
-					// A parameter with no value is still sent, as an empty value, when its
-					// checkbox is present.
-					if( value == null) {
-						value = "";
-					}
-					//we need to know if the checkbox is selected or not
-					String checkboxKey = "chk_" + key;
-					// Parameters are included only when a "chk_" key for them exists in the
-					// request keys, whatever its value; an unchecked box sends no key at all.
-					checkboxValue = tpaContext.getRequestKeys().getValue(checkboxKey);
-					if(checkboxValue != null )
-					{
-						paramsBuf.append("&");
-						paramsBuf.append(key);
-						paramsBuf.append("=");
-						paramsBuf.append(WebURLEncoder.encode(value, "UTF-8"));
-					}
-				}
+				appendTaskParameters(paramsBuf, metadata);
+				paramsBuf.append(taskProcessorURL.substring(fragmentPos));
 				// Nothing is written when the metadata is null, not even the base path.
 				if (includeBaseURL) {
 					output.appendHtml(tpaContext.getApplicationPath());
@@ -127,6 +107,33 @@
 		return output;
 	}
 
+	/**
+	 * Append the parameters of the task that are selected in the request keys, in the order
+	 * of the metadata.
+	 */
+	private void appendTaskParameters(StringBuffer urlBuf, TaskMetadata metadata)
+		throws TaskException, IOException
+	{
+		for(int i = 0; i < metadata.getParameterCount(); i++)
+		{
+			// The request keys are looked up by the plain name; only the URL gets it encoded.
+			String key = metadata.getParameterMetadata(i).getName();
+			// Parameters are included only when a "chk_" key for them exists in the
+			// request keys, whatever its value; an unchecked box sends no key at all.
+			String checkboxValue = tpaContext.getRequestKeys().getValue("chk_" + key);
+			if(checkboxValue != null)
+			{
+				String value = tpaContext.getRequestKeys().getValue(key);
+				// A parameter with no value is still sent, as an empty value, when its
+				// checkbox is present.
+				if(value == null) {
+					value = "";
+				}
+				appendURLParameter(urlBuf, key, value);
+			}
+		}
+	}
+
 	public void setSelectedTaskParamName(String selectedTaskParamName)
 	{
 		this.selectedTaskParamName = selectedTaskParamName;
@@ -167,4 +174,32 @@
 		this.includeBaseURL = includeBaseURL;
 	}
 
+	/**
+	 * Append one parameter to the URL, with its name and its value both encoded.
+	 */
+	private void appendURLParameter(StringBuffer urlBuf, String name, String value)
+		throws IOException
+	{
+		appendParameterSeparator(urlBuf);
+		urlBuf.append(WebURLEncoder.encode(name, URL_ENCODING));
+		urlBuf.append("=");
+		urlBuf.append(WebURLEncoder.encode(value, URL_ENCODING));
+	}
+
+	/**
+	 * Append the separator that the next parameter needs: "?" when the URL has no query string
+	 * yet, "&" when it has one, and nothing when the URL already ends with a separator.
+	 * The URL must not contain its fragment at this point.
+	 */
+	private void appendParameterSeparator(StringBuffer urlBuf)
+	{
+		String url = urlBuf.toString();
+		if (url.indexOf('?') < 0) {
+			urlBuf.append("?");
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) {
+			urlBuf.append("&");
+		}
+	}
+
 }
